In the section layout, sections that have no results still influence how the others are drawn. When only one section has results, its list is still cut short and followed by a view-more footer just because an empty section sits beside it. When the first section is empty and the next one gets no header, the list opens with the entry meant to go between sections. Sections without results should have no effect on the rest: a section that is the only one with results shows them all without a footer, and nothing separates it from sections that never appear. Header and footer keys must stay as they are.

The section layout makes three decisions for each section: whether to show every result, what to put before the results, and whether to add a view-more footer. Each should depend on what the user ends up seeing. Today all three lean on the raw section list, which may also contain sections whose results are empty and which therefore put nothing on screen.

The first decision is the flag called showSectionHeader, which despite its name has nothing to do with headers. It is true when the size of sectionsOrTabType is exactly 1 or when the section's title is in expandedSections. The intent is clear from the comment above it: a section that is the only one has no reason to be cut short. But size counts empty sections too, so a section that is alone on screen can still be treated as one of several.

The footer has the same flaw. It appears when the list holds more than one section and the full results number more than 5. An empty neighbour is enough to satisfy the first half, so the user gets a shortened list and a view-more entry with no other section competing for the space.

The lead is the third case. A header is built when j.g.b.aa.F returns false for the title and hideSectionHeaders is false. Otherwise ComposableSingletons.contentLambda goes in if index is above 0. That entry is probably a gap or divider between sections, and the index test is meant to spare the top of the list. Since index advances for every section visited, including ones that add nothing, a section at index 1 behind an empty one gets the entry even though nothing stands above it.

Take two sections, the first with no results and the second with 8, its title not in the expanded set. Under the present lines the size is 2 and the flag is false, so the list comes from aG(results, 5), probably the leading five. The footer test then sees two sections and 8 results and adds a footer. With the new lines the number of sections with results is 1, so all 8 are used, and the footer test fails because it needs more than one such section.

Now take the same pair with hideSectionHeaders true and 3 results in the second section. At present the second section is at index 1, the header branch is ruled out, and contentLambda becomes the very first entry of the list. With the new lines nothing has been shown before that section, so it gets no lead at all and the list starts with its results. If a third section with results follows, it still gets contentLambda, because by then something stands above it.

The simplest alternative would be to have whoever builds this object filter out empty sections first. I don't want that, because the index also feeds the header and footer strings and KodaPreviewDispatcher. Filtering would shift those positions whenever an earlier section gains or loses its results, so entries that did not change would appear under different keys. The index should keep counting the full list, with the visibility questions answered separately.

So I introduce two pieces of state beside index. One is the number of sections with results, taken once before the loop, because the first section already needs to know whether any later one has something to show. The other is a flag that starts true and turns false once a section with results has passed the lead step, whether or not it added a lead. A single running counter could not serve both purposes, since the expansion decision looks ahead while the lead decision looks back.

I write the expansion condition as a count of at most 1 rather than exactly 1. With a single empty section the count is 0, and the present code does not consult the expanded set in that case because the size is 1. Using at most 1 keeps it that way. It also makes the footer condition, more than 1, the exact complement, so a section that shows everything because it stands alone can never also carry a footer.

The number 5 appears both in the aG call and in the footer test, and a comment has to explain that they match. I give it one name so they cannot drift apart. The value stays 5. The misleading flag becomes showAllResults, which is what it decides and also what the footer receives as its first argument.

Since the rules for the lead and the footer are the ones being rewritten, I move their construction into private methods. The loop then reads as a sequence: decide how many results to show, add the lead, add the rows, perhaps add the footer. The arguments for KodaLinkButtonItem and KodaViewMoreButtonItem stay in the same order, with the same keys and the same numbers passed to e_2. The rows carry none of these decisions, so I leave their construction in the loop.

For lists in which every section has results, the new count equals the old size, and the nothing-shown flag is true exactly when index is 0. All three decisions therefore come out as they do today. Two sections with 8 and 3 results, neither expanded, still give a shortened first list with a footer and an untouched second list without one. A list in which every section is empty still adds nothing.

One consequence deserves care. If results arrive gradually, a section can show all its rows while it is alone and shrink when a second section fills in. The present code already behaves this way when a second section joins the list, so it is the same kind of transition, only triggered by results instead of by the mere existence of a section. I know that KodaComposables passes this class its results and a set of expanded keys; whether empty sections reach it in practice still has to be checked there.

A test should pass a recording scope and look at the entries added. I would pin the empty-plus-8 case to 8 rows and no footer, and the hidden-header case to a list whose first entry is the rows. A middle empty section between two untitled ones should give exactly one contentLambda entry. Finally, a titled section at index 1 behind an empty one should keep the key that a.a_2.cY gives for index 1, which guards against someone later swapping the index for a count of visible sections.

@@ -1,9 +1,11 @@
 /*
  * Fills the scope passed to a(...) with entries for one of two layouts, chosen by the variant
  * number given at construction. Variant 0, built with the first constructor, walks a list of
- * KodaResultSection values. For each section it may add a header or
+ * KodaResultSection values. For each section that has results it may add a header or
  * ComposableSingletons.contentLambda, then the section's results and a view-more footer, and which
- * of these appear depends on a set of expanded section titles. Any other variant, built with the
+ * of these appear depends on a set of expanded section titles and on the other sections that have
+ * results. A section without results adds nothing and does not change how the others are laid out,
+ * apart from taking up a position in the numbering. Any other variant, built with the
  * second constructor, adds a header and one entry per recent item when that list is non-empty, or
  * a single "onboarding_card" entry when it is empty. The two layouts share fields, so
  * recentOrExpanded, headerAction and sectionsOrTabType hold different types depending on the
@@ -22,6 +24,12 @@
 
 public final class KodaLazyListBuilder implements j.g.a.l_2 {
     /**
+     * The limit applied to a section that does not show all its results. A section can only get a
+     * view-more footer when it has more results than this.
+     */
+    private static final int COLLAPSED_RESULT_COUNT = 5;
+
+    /**
      * Chooses the branch in a(...): 0 runs the section layout and any other value runs the
      * recent-items layout. Nothing checks it against the constructor used, so the caller must pair
      * them. A mismatch ends in ClassCastException when a(...) casts the shared fields.
@@ -51,7 +59,9 @@
 
     /**
      * Section-layout constructor. Pass variant 0 so that a(...) finds a List in sectionsOrTabType
-     * and a Set in recentOrExpanded.
+     * and a Set in recentOrExpanded. The list may hold sections without results. They are not
+     * shown, but they still count towards the positions used in the header and footer keys, so
+     * callers need not filter them out.
      */
     public KodaLazyListBuilder(
             List sections,
@@ -189,56 +199,37 @@
                 // placeholder entry.
                 if (!((Collection) this.sectionsOrTabType).isEmpty()) {
                     // index counts every section visited, including ones that add nothing. It
-                    // feeds the header and footer strings, the index > 0 test and
-                    // KodaPreviewDispatcher.
+                    // feeds the header and footer strings and KodaPreviewDispatcher, which stay
+                    // tied to the section's place in the full list.
                     int index = 0;
+
+                    // The layout decisions below must not depend on sections that add nothing, so
+                    // they use these two values instead of index and the size of the full list.
+                    int sectionsWithResults =
+                            countSectionsWithResults((List) this.sectionsOrTabType);
+                    boolean nothingShownYet = true;
 
                     for (Object sectionPair : (Iterable<?>) this.sectionsOrTabType) {
                         Set expandedSections = (Set) this.recentOrExpanded;
                         KodaResultSection section = (KodaResultSection) sectionPair;
                         List results = section.getKodaResults();
-                        // A section shows every result when it is the only one or has been expanded.
-                        boolean showSectionHeader = ((List) this.sectionsOrTabType).size() == 0x01
+                        // A section shows every result when no other section has any, or when it
+                        // has been expanded.
+                        boolean showAllResults = sectionsWithResults <= 1
                                 || expandedSections.contains(section.getTitle());
 
-                        // The 5 here matches the results.size() > 5 footer test below. Example:
-                        // with two sections, where the first has 8 results and its title is not in
-                        // expandedSections, showSectionHeader is false, the list comes from
-                        // aG(results, 5), and a footer is added. Once the title is in the set, all
-                        // 8 are passed and the footer still shows, now with true. A lone section
-                        // with 8 results shows all 8 and gets no footer.
-                        List sectionResults = showSectionHeader
+                        // Example: with two sections that both have results, where the first has 8
+                        // and its title is not in expandedSections, showAllResults is false, the
+                        // list comes from aG(...), and a footer is added. Once the title is in the
+                        // set, all 8 are passed and the footer still shows, now with true. If the
+                        // other section is empty, all 8 are passed and there is no footer.
+                        List sectionResults = showAllResults
                                 ? results
-                                : g.b.c_2.aG(results, 5);
+                                : g.b.c_2.aG(results, COLLAPSED_RESULT_COUNT);
 
                         if (!sectionResults.isEmpty()) {
-                            // A header is built only when j.g.b.aa.F returns false for the title
-                            // and hideSectionHeaders is false. Otherwise the section at index 0
-                            // gets nothing before its results, and later sections get
-                            // ComposableSingletons.contentLambda with both leading arguments null.
-                            if (!j.g.b.aa.F(section.getTitle()) && !this.hideSectionHeaders) {
-                                KodaLinkButtonItem headerContent = new KodaLinkButtonItem(
-                                        section,
-                                        this.showBackButton,
-                                        this.showClearButton,
-                                        this.isEnabled,
-                                        (j.g.a.l_2) this.headerAction);
-                                // a.a_2.cY receives only the index and the prefix, not the title,
-                                // so this value follows the section's position. A section's header
-                                // and footer differ only in their prefix.
-                                lazyListScope.a(
-                                        a.a_2.cY(index, "header_"),
-                                        null,
-                                        new e_2(
-                                                1200350441,
-                                                true,
-                                                headerContent));
-                            } else if (index > 0) {
-                                lazyListScope.a(
-                                        null,
-                                        null,
-                                        ComposableSingletons.contentLambda);
-                            }
+                            addSectionLead(lazyListScope, section, index, nothingShownYet);
+                            nothingShownYet = false;
 
                             // KodaPreviewDispatcher is built with this section's index, so each
                             // section's adapter differs even when two sections hold equal results.
@@ -273,26 +264,16 @@
 
                         // The footer test uses the size of the full results, not of the shown
                         // list, so whether the section is expanded does not matter here. It also
-                        // needs at least two sections.
-                        if (((List) this.sectionsOrTabType).size() > 1
-                                && results.size() > 5) {
-                            // KodaViewMoreButtonItem receives the section's current expanded flag,
-                            // the same expandedSections set and onSecondaryAction.
-                            KodaViewMoreButtonItem footerContent = new KodaViewMoreButtonItem(
-                                    showSectionHeader,
+                        // needs at least two sections with results, because a section that is
+                        // alone on screen already shows everything.
+                        if (sectionsWithResults > 1
+                                && results.size() > COLLAPSED_RESULT_COUNT) {
+                            addSectionFooter(
+                                    lazyListScope,
                                     section,
-                                    this.onSecondaryAction,
-                                    expandedSections,
-                                    this.showBackButton,
-                                    this.showClearButton,
-                                    this.isEnabled);
-                            lazyListScope.a(
-                                    a.a_2.cY(index, "footer_"),
-                                    null,
-                                    new e_2(
-                                            1200350441,
-                                            true,
-                                            footerContent));
+                                    index,
+                                    showAllResults,
+                                    expandedSections);
                         }
 
                         index += 0x01;
@@ -303,4 +284,88 @@
             }
         }
     }
+
+    /**
+     * Counts the sections that will put something on screen. The section layout needs the total
+     * before it adds the first section, since that section's length depends on whether any later
+     * one has results.
+     */
+    private static int countSectionsWithResults(List sections) {
+        int count = 0;
+        for (Object section : sections) {
+            if (!((KodaResultSection) section).getKodaResults().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds whatever goes before a section's results. A header is built only when j.g.b.aa.F
+     * returns false for the title and hideSectionHeaders is false. Otherwise the first section
+     * shown gets nothing, and later ones get ComposableSingletons.contentLambda with both leading
+     * arguments null.
+     *
+     * @param index the section's position in the full list, including sections without results
+     * @param firstShown whether no earlier section has added any entry
+     */
+    private void addSectionLead(
+            h_2 lazyListScope,
+            KodaResultSection section,
+            int index,
+            boolean firstShown) {
+        if (!j.g.b.aa.F(section.getTitle()) && !this.hideSectionHeaders) {
+            KodaLinkButtonItem headerContent = new KodaLinkButtonItem(
+                    section,
+                    this.showBackButton,
+                    this.showClearButton,
+                    this.isEnabled,
+                    (j.g.a.l_2) this.headerAction);
+            // a.a_2.cY receives only the index and the prefix, not the title, so this value
+            // follows the section's position. A section's header and footer differ only in their
+            // prefix.
+            lazyListScope.a(
+                    a.a_2.cY(index, "header_"),
+                    null,
+                    new e_2(
+                            1200350441,
+                            true,
+                            headerContent));
+        } else if (!firstShown) {
+            lazyListScope.a(
+                    null,
+                    null,
+                    ComposableSingletons.contentLambda);
+        }
+    }
+
+    /**
+     * Adds the view-more footer of a section. KodaViewMoreButtonItem receives the section's
+     * current expanded flag, the same expandedSections set the layout reads and
+     * onSecondaryAction.
+     *
+     * @param index the section's position in the full list, including sections without results
+     */
+    private void addSectionFooter(
+            h_2 lazyListScope,
+            KodaResultSection section,
+            int index,
+            boolean showAllResults,
+            Set expandedSections) {
+        KodaViewMoreButtonItem footerContent = new KodaViewMoreButtonItem(
+                showAllResults,
+                section,
+                this.onSecondaryAction,
+                expandedSections,
+                this.showBackButton,
+                this.showClearButton,
+                this.isEnabled);
+        lazyListScope.a(
+                a.a_2.cY(index, "footer_"),
+                null,
+                new e_2(
+                        1200350441,
+                        true,
+                        footerContent));
+    }
 }
